FlowLayout always stretches every child so that each row fills the full content width. For tag-like content that looks wrong: a short last row, or a row holding one small chip, ends up with children blown up across the whole width. Callers need a way to keep children at their natural width while keeping the current wrapping behaviour. Stretching should stay the default.

Today onLayout takes the leftover width of each row from getLineRemainSpacing and divides it by the number of children. Every child is then re-measured at an exact width of its natural width plus that share. Nothing can switch this off. A content width of 400 with a usedWidth of 340 over three children always gives each child 20 px more. A last row holding one 60 px chip gets the whole remaining width, so the chip becomes 400 px wide. The stretching is hard-wired into the extraWidth computation, so the only fix is a choice about that value.

I plan to add a boolean field stretchLines that defaults to true, so current layouts and the existing caller stay the same. A public setStretchLines(boolean) will set it. The setter also calls requestLayout, because the flag only affects onLayout, and a runtime toggle would otherwise wait for some unrelated layout pass. I considered a styled attribute, but the indices used in init are positional into BaseInfoStyleable.FLOW_LAYOUT. I can't safely claim a new index, so a setter is the right scope here, matching setMaxLineChild and the spacing setters.

When stretching is off, I don't want to zero the share outright. getLineRemainSpacing goes negative when a lone child is wider than the content area, and onLayout then narrows that child so it stays inside the view. That protection is worth keeping either way. So the rule is simple. With stretchLines false, a positive extraWidth is clamped to 0, and a negative one is still applied. For the 400/340 row, each child keeps its natural width and the row ends 60 px short of the right edge. For a 500 px lone child in a 400 px content area, extraWidth is -100 in both modes, and the child is laid out 400 px wide.

Measurement is unaffected. onMeasure groups children by natural width and sizes the view from row heights, and neither depends on the stretch. The later re-measure call still says "natural width plus the share", which stays accurate because the share is just 0. The class header comment says each child is widened by an equal share, and that becomes conditional, so it needs rewording. I'll also extend the inline comment above extraWidth to explain the clamp.

A test should cover three cases. With the default, a row of 340 used width in 400 content gives children 20 px wider than natural. With setStretchLines(false), the same row keeps natural widths, and each child's left edge is the previous right plus mHorizontalSpacing. An oversized lone child is narrowed to the content width in both modes.

@@ -4,7 +4,8 @@
  * natural size, groups the children into FlowLine rows kept in lineList and sizes the view from
  * those rows. onLayout reads that same lineList, so it depends on a measure pass over the same
  * children having run first. During layout each child is widened by an equal share of its row's
- * leftover width and placed after the previous child.
+ * leftover width, unless stretching has been turned off, and placed after the previous child. A
+ * row wider than the content area is narrowed in either case.
  */
 package com.zalbetor.credit.view;
 
@@ -33,6 +34,12 @@
     private int mHorizontalSpacing = 15;
     private int mVerticalSpacing = 15;
     private final int NORMAL_CHILD = 5;
+    /**
+     * When true (the default) each row's leftover width is shared out among its children so the
+     * row fills the content width. When false children keep their natural width, but a row that
+     * overflows the content width is still narrowed.
+     */
+    private boolean stretchLines = true;
     private final ArrayList<FlowLine> lineList = new ArrayList<>();
 
     /**
@@ -106,8 +113,12 @@
             }
             final ArrayList<View> viewList = line.children;
             int size = viewList.size();
-            // spread the line's remaining width evenly over its children
+            // spread the line's remaining width evenly over its children; when stretching is off
+            // only a negative remainder is applied, so an oversized child is still narrowed
             float extraWidth = getLineRemainSpacing(line) * 1f / size;
+            if (!stretchLines && extraWidth > 0) {
+                extraWidth = 0;
+            }
             for (int j = 0; j < size; j++) {
                 View child = viewList.get(j);
                 child.measure(0, 0);
@@ -192,4 +203,11 @@
     final public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
     }
+
+    final public void setStretchLines(boolean stretchLines) {
+        if (this.stretchLines != stretchLines) {
+            this.stretchLines = stretchLines;
+            requestLayout();
+        }
+    }
 }
